Every Modbus slave binding needs an explicit register address today. When a program only wants a variable exposed somewhere in the coil, input, IR or HR table, the author has to track which addresses are already taken. Picking a taken address fails with "already linked". A sparse choice leaves placeholder gaps that still count toward table size and the 255-entry limit. I want a way to bind a variable, or a name resolved later, to the lowest free address of a given table, with the chosen address reported back. All existing checks on types, digits and clashes should still apply.

Right now every binding path takes an address from the caller. `alloc` dispatches on the REG_* code to `allocInput`, `allocCoil`, `allocIR` or `allocHR`. These end in `allocReg`, which pads the table with the shared `dumb` placeholder up to the requested index. It then refuses the slot if `isEmpty` says it is already occupied. `allocUnresolved` does the same through `allocRegUnres`, storing a name instead of a variable. Nothing in the class answers the question "where is there room?", so a caller that does not care about the exact address still has to choose one.

Choosing badly has a real cost in this class. Padding means the size of a table is always the highest used address plus one. `fillModbusClientTable` writes every slot, placeholders included, and rejects a table longer than 255. `getFlashSize` also charges two or three bytes per slot whether it is used or not. A caller that hands out addresses by hand and leaves holes wastes flash. It can also hit the 255 limit sooner than the number of real variables would suggest. Filling the lowest hole first keeps tables dense.

So I want an operation that, for a given table, finds the first index whose entry `isEmpty` treats as free. If there is no hole it uses the current size of the table. It then binds there and returns the address. I add this as new public methods next to `alloc` and `allocUnresolved` rather than giving a special meaning to a negative address in the existing ones. A negative address today throws IndexOutOfBoundsException from `allocReg`. Callers may depend on that, and overloading the argument would also make the return value awkward, since `alloc` returns nothing.

For the actual binding, the new methods delegate to `alloc` and `allocUnresolved` with the computed address instead of touching the lists directly. That way the bool check for discretes and the 0..3 digits check for floats stay in one place. Digits are still zeroed for non-floats. The clash check, padding and error texts also stay exactly as they are. There is one subtle point. `alloc` raises its type errors before `allocReg` pads anything, so a rejected variable leaves the table untouched even though we already computed a free address. The returned address is just the computed index, and it is only meaningful when no exception was thrown.

To find the table I need a mapping from the REG_* code to the list. `alloc` and `allocUnresolved` each spell this out as an if/else chain that calls different helpers, so I cannot reuse them for a lookup. I add a small private helper that returns the table and throws the same SyntaxError "Unknown regType: " text for any other code. This means an unknown code fails before anything is searched, which matches how `alloc` behaves. I leave the existing dispatch chains alone. Rewriting them through the helper would be churn outside the goal.

The free-slot search is a private method that walks the list from index 0 and returns the first index where `isEmpty` is true. It falls back to `list.size()` when the list has no hole. Using `isEmpty` rather than comparing against `dumb` directly matters: `isEmpty` also treats a null entry as free. Padding done before `clear` has ever run would insert null entries, because `dumb` is still null then.

Two examples show the effect. Suppose the coil table holds a variable at address 0, then a placeholder, then a variable at address 2, which is what explicit allocations at 0 and 2 produce. Today a caller asking for "any coil" has to know to pick 1. Picking 3 grows the table to four entries. With the new method the search stops at index 1 and the bool variable lands there. The method returns 1 and the table stays at three entries. For an empty HR table, the search returns 0. `alloc` then pads one slot and replaces it, so the table has size 1 and the method returns 0. Calling it again returns 1.

Edge cases follow from the delegation. A null variable passes `alloc`'s type checks and only pads, so a "next" call with null reserves nothing beyond possibly one trailing placeholder. I document that rather than inventing a new error. If a table already holds 65536 slots, the computed index is 65536, and `allocReg` throws its existing IndexOutOfBoundsException. Reaching index 255 is not refused at allocation time, just as it is not for explicit addresses. `fillFlash` still reports "Too many Modbus registers" later. For the unresolved variant, the slot is free only if it holds the placeholder or null, and a pending name counts as occupied. Later unresolved or direct "next" calls therefore skip it, and `resolveLinks` sees the same layout it would for explicit addresses.

The class comment at the top lists the ways variables get bound, so I extend it with a sentence about lowest-free-address binding. Otherwise it would describe an incomplete API. No other comment becomes false, and the flash format, write order and existing messages are unchanged. The copying in `ModbusBlock.slave()` and the export tool's use of `isEmpty` on the public lists behave exactly as before.

A test should pin down several cases. A hole left between two explicit allocations is filled first, and an empty table starts at 0. A full, gap-free table grows by exactly one entry. A non-bool variable passed to a discrete "next" call throws SyntaxError and leaves the table size unchanged. An unknown regType throws the "Unknown regType" SyntaxError. Unresolved names occupy their slot for later searches.

@@ -3,8 +3,10 @@
  * holding registers), each indexed directly by register address. Gaps in a table are padded with a
  * shared placeholder created by clear, so clear must run before any allocation. Variables are
  * bound either directly through alloc, which checks their types, or by name through
- * allocUnresolved, which resolveLinks binds later. fillFlash then writes the four tables in the
- * fixed order coils, inputs, holding registers, input registers.
+ * allocUnresolved, which resolveLinks binds later. Both ways also have a variant that picks the
+ * lowest unassigned address of the table itself (allocNext, allocNextUnresolved) and returns it,
+ * reusing gaps before the table grows. fillFlash then writes the four tables in the fixed order
+ * coils, inputs, holding registers, input registers.
  */
 package certa.vics.compiler;
 
@@ -65,6 +67,17 @@
             throw new SyntaxError("Unknown regType: " + regType);
     }
 
+    /**
+     * Binds the variable to the lowest unassigned address of the table chosen by regType and
+     * returns that address. Type and digits checks, padding and clash reporting are those of
+     * alloc; a null var only pads, as in alloc, and binds nothing.
+     */
+    public int allocNext(int regType, Variable var, int digits) throws SyntaxError {
+        int addr = firstFree(tableFor(regType));
+        alloc(regType, addr, var, digits);
+        return addr;
+    }
+
     // ===== Распределение ======================================
 
     public void allocInput(Variable var, int regAddress) throws SyntaxError {
@@ -79,6 +92,20 @@
     }
     public void allocHR(Variable var, int regAddress, int digits) throws SyntaxError {
         allocAnalog(var, regAddress, digits, HRs, "HR");
+    }
+
+    // таблица по коду REG_*
+    private ArrayList<ModbusReg> tableFor(int regType) throws SyntaxError {
+        if (regType == REG_INPUT)
+            return Inputs;
+        else if (regType == REG_COIL)
+            return Coils;
+        else if (regType == REG_IR)
+            return IRs;
+        else if (regType == REG_HR)
+            return HRs;
+        else
+            throw new SyntaxError("Unknown regType: " + regType);
     }
 
     // тут только bool
@@ -102,6 +129,14 @@
                 digits = 0;
         }
         allocReg(var, addr, digits, list, regType);
+    }
+
+    // первый свободный адрес: дырка-заглушка или конец таблицы
+    private int firstFree(ArrayList<ModbusReg> list) {
+        for (int i=0; i<list.size(); i++)
+            if (isEmpty(list.get(i)))
+                return i;
+        return list.size();
     }
 
     //==== Распределение, общая часть =====================================
@@ -204,6 +239,17 @@
     }
 
     /**
+     * Binds the name to the lowest unassigned address of the table chosen by regType and returns
+     * that address; as in allocUnresolved, no type or digits check is made until resolveLinks.
+     * A slot already holding an unresolved name counts as occupied.
+     */
+    public int allocNextUnresolved(int regType, String var, int digits) throws SyntaxError {
+        int addr = firstFree(tableFor(regType));
+        allocUnresolved(regType, addr, var, digits);
+        return addr;
+    }
+
+    /**
      * Follows the same pad, check and set steps as allocReg, but it stores the name and reports
      * clashes through varStr.
      */
